The two background waits can end too early or miss a wake-up. Any stray wake-up ends a wait at once, however much time is left. A notify-all or a counted skip that lands just as a thread starts to block can go unnoticed, so the thread sleeps its full time, or forever when that time is 0. Skip requests can also be lost when one arrives while another is being used up. A started wait should end only on timeout, interruption or a call to this class's own wake-up methods, and no skip request should vanish. Otherwise method behaviour stays as it is.

The waiting side does its work in three separate steps. It looks at fSkipState through atomic calls, then it sets fWaitState to the phase it is entering, and only then does it take the monitor and call wait. Each step is safe alone, but nothing ties them together, and another thread can act in between. That is the root of most of what goes wrong here.

The targeted notifiers cope with this, because they move fWaitState back to C_iState_None before they notify, and the waiter checks the state again under the monitor. notifyAllWait and skipWaitCount do not touch fWaitState. If either runs after the waiter has set its phase but before it owns the monitor, notifyAll finds nobody waiting, the second check still sees the phase, and the thread goes to sleep anyway.

Take an inactive wait of 5000 ms and a call to skipWaitCount(1) in that gap. The waiter has already seen a skip value of 0 and set its state to 1. The other thread stores 3 and notifies nobody. The waiter then enters the monitor, finds state 1 and sleeps 5000 ms, and only its next wait is skipped. With a wait time of 0 it is worse, since that means blocking until notified, and the notification has already gone by.

The second fault is that wait is called once, under an if. The Java platform allows wait to return without any notification, and a notify made directly on the object has the same effect. Either one ends the phase. With 5000 ms configured and a stray wake-up at 1200 ms, the present code returns at 1200 ms and the background loop runs a pass that nobody asked for.

The third fault is in skipCountWait. It reads the value, compares it, and decrements it in a separate call. If it reads 3 and another thread calls skipWaitState(1) before the decrement, the 1 becomes 0 and that request is gone. If the other thread calls skipWaitState(0) instead, the value ends at -1, which no comment here describes. The atomic type protects each call but not the decision made across the calls.

I want a single guard for the wait and skip state, and the monitor is the obvious one, since wait needs it in any case. If the waiter holds it from the skip check until wait releases it, there is no gap left. Once every access to the two state fields happens under the monitor, AtomicInteger adds nothing, so they become plain ints and the import goes. Keeping the atomics and adding a compare-and-set loop would mend the skip counter only, not the missed notification.

Looping on the wait raises the question of how the waiter knows that a wake-up is real. Testing fWaitState is tempting, but reset also sets it to C_iState_None, and today a reset does not wake a blocked thread. A second waiter could also set the phase again before the first one runs, and the first would go back to sleep. A counter, fWakeCount, that every wake-up method raises avoids both. The waiter remembers the value at the start and stops as soon as it differs. Overflow does not matter, because only inequality is tested.

The two wait methods are the same except for the phase and the time, so I fold them into one private method, waitPhase, that takes both. The public methods keep their names and their InterruptedException. The skip handling folds in the same way: takeSkip first uses up a counted skip, and otherwise clears the stored value if it equals the phase. The order matches the present one, with the count looked at before the single-phase skip.

The time left has to be worked out again after each return from wait. I use System.nanoTime, so a change of the system clock cannot stretch or shorten a wait, and I subtract whole elapsed milliseconds from the configured time. In the 5000 ms case, a stray wake-up at 1200 ms leaves 3800, and the thread waits again for that long. Subtracting elapsed time, not computing a deadline in nanoseconds, also means a very large configured value cannot overflow in a conversion.

Two time values need care. Zero must go on meaning no limit, so for 0 the remainder is never recalculated and only the counter can end the loop. With a positive time, a remainder of 0 must never reach wait, because it would turn an expired wait into an endless one, so the loop ends when the remainder is no longer above 0. A negative time makes wait throw IllegalArgumentException today. By calling wait before testing the remainder I keep that, where a plain while loop would quietly return.

Counted skips give the same results as before. skipWaitCount(3) stores 5, and three waits step it to 4, 3 and then 2, which is reset to 0. If a thread is blocked when that call arrives, its current wait ends and the next three are still skipped, because waking does not use up the count. Storing the value and raising the counter now happen in one synchronized block, so a waiter either sees the stored count before it blocks or is woken once it has.

The targeted notifiers still do nothing unless their phase is the one blocking, and that test moves inside the monitor. They no longer need to clear the state, since the waiter clears it in its finally block, also on interruption. A notifier that runs before any wait has begun still leaves no trace, and I do not want to change that: remembering it would make a later, unrelated wait return early. skipWaitState still wakes nobody and affects only waits that start after it.

The one difference a caller could notice apart from the races is that a bare notifyAll on the object itself stops ending a wait. The executor info class hands the object out through getWait, so that is possible in principle. It is probably not done, since the class has methods for exactly this, but it is worth a search before merging. The same class builds the object with two times and calls waitInactive, waitLazyRun and reset, and all of those keep their signatures.

That bare notifyAll is also the handy way to test the loop, because it stands in for a spurious wake-up. A test should block a thread in each phase, send one, and check that the thread is still blocked, with a time of 0 as well as a positive one, and that the positive wait still ends near its configured time. Others should check that notifyAllWait and skipWaitCount end a started wait, that a notifier for the other phase does not, that skipWaitCount(3) skips exactly three waits, and that a negative time still throws.

@@ -2,11 +2,9 @@
  * Provides a two-phase wait for use between passes of a background loop: waitInactive blocks up to
  * fInactiveWait, then waitLazyRun blocks up to fLazyRun. fWaitState records which phase is
  * blocking so that notifiers can target one phase. fSkipState lets callers skip the next wait of a
- * phase or a counted number of waits.
+ * phase or a counted number of waits. Wait and skip state are guarded by this object's monitor.
  */
 package com.rentedex.ctp.multiapp.host;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台线程等待机制，分为两部分等待，第一部分为无新任务添加等待，第二阶段为无任务等待，如果第一阶段等待时被添加新任务，会中断，并转为第二阶段等待时间。
@@ -25,12 +23,17 @@
 	 */
 	private long fLazyRun;
 	
-	private AtomicInteger fWaitState;
+	private int fWaitState;
 	/**
 	 * 0 skips nothing, 1 skips the next inactive wait, 2 skips the next lazy-run wait, and any
 	 * value above 2 is a count of waits to skip in either phase.
 	 */
-	private AtomicInteger fSkipState;
+	private int fSkipState;
+	/**
+	 * Raised by every wake-up method, so a blocked wait can tell a real notification from a
+	 * spurious wake-up.
+	 */
+	private int fWakeCount;
 	/**
 	 * 0 正常执行过程中，一般为wait线程未阻塞, 1 第一阶段等待中（无新任务添加等待）, 2 第二阶段等待中(第二阶段等待中被添加新任务，则返回第一阶段等待)
 	 */
@@ -39,8 +42,8 @@
 	public static final int C_iState_LazyRun = 2;
 	public static final int C_iState_Max = 2;
 	public MultiAppBackground_InactiveWait(){
-		fWaitState = new AtomicInteger(C_iState_None);
-		fSkipState = new AtomicInteger(C_iState_None);
+		fWaitState = C_iState_None;
+		fSkipState = C_iState_None;
 	}
 	
 	public MultiAppBackground_InactiveWait(long aInactiveWait, long aLazyRun){
@@ -66,72 +69,56 @@
 	}
 
 	/**
-	 * Consumes one counted skip: skipWaitCount(3) stores 5, and three calls step it to 4, then 3,
-	 * then 2, which resets it to 0, so exactly three waits are skipped.
+	 * Consumes a pending skip for aPhase; the caller holds the monitor. A counted skip goes first:
+	 * skipWaitCount(3) stores 5, and three calls step it to 4, then 3, then 2, which resets it to
+	 * 0, so exactly three waits are skipped.
 	 */
-	private final boolean skipCountWait(boolean aIsInactive){
-		int fCount = fSkipState.get();
-		if(fCount <= C_iState_LazyRun)
+	private final boolean takeSkip(int aPhase){
+		if(fSkipState > C_iState_LazyRun){
+			fSkipState--;
+			if(fSkipState == C_iState_LazyRun)
+				fSkipState = C_iState_None;
+			return true;
+		}
+		if(fSkipState != aPhase)
 			return false;
-		fCount -= C_iState_LazyRun;
 		
-		if(fSkipState.decrementAndGet() == C_iState_LazyRun){
-			fSkipState.set(C_iState_None);
-		}
-
+		fSkipState = C_iState_None;
 		return true;
 	}
 	
-	public final void waitInactive() throws InterruptedException{
-	
-		if(skipCountWait(true))
-			return;
-		//skip wait
-		if(fSkipState.compareAndSet(1, C_iState_None))
+	/**
+	 * Blocks in aPhase until a wake-up method is called or aTimeout milliseconds have passed. The
+	 * monitor is held from the skip check until wait releases it, so no wake-up is lost in
+	 * between. A wait time of 0 blocks until notified.
+	 */
+	private final synchronized void waitPhase(int aPhase, long aTimeout) throws InterruptedException{
+		if(takeSkip(aPhase))
 			return;
 		
-		fWaitState.set(C_iState_InactiveWait);
+		fWaitState = aPhase;
 		
+		int fSeenWake = fWakeCount;
+		long fStart = System.nanoTime();
+		long fRemain = aTimeout;
 		try{
-				//wait
-				synchronized(this){
-					// Rechecking under the monitor means a notifyInactiveWait that already reset
-					// the state makes this skip the wait. A later one blocks on the monitor until
-					// wait releases it, so no wake-up is lost. A wait time of 0 blocks until
-					// notified.
-					if(fWaitState.get() == C_iState_InactiveWait)
-						this.wait(fInactiveWait);
-				}
+			do{
+				this.wait(fRemain);
+				if(aTimeout > 0)
+					fRemain = aTimeout - (System.nanoTime() - fStart) / 1000000L;
+			}while(fWakeCount == fSeenWake && (aTimeout == 0 || fRemain > 0));
 		}
 		finally{
-			fWaitState.set(C_iState_None);
+			fWaitState = C_iState_None;
 		}
-		
-		
 	}
 	
+	public final void waitInactive() throws InterruptedException{
+		waitPhase(C_iState_InactiveWait, fInactiveWait);
+	}
 	
 	public final void waitLazyRun() throws InterruptedException{
-		
-		if(skipCountWait(false))
-			return;
-		//skip wait
-		if(fSkipState.compareAndSet(C_iState_LazyRun, C_iState_None))
-			return;
-		
-		fWaitState.set(C_iState_LazyRun);
-		
-		try{
-			//wait
-
-			synchronized(this){
-				if(fWaitState.get() == C_iState_LazyRun)
-					this.wait(fLazyRun);
-			}
-		}
-		finally{
-			fWaitState.set(C_iState_None);
-		}
+		waitPhase(C_iState_LazyRun, fLazyRun);
 	}
 	
 	/**
@@ -141,6 +128,7 @@
 
 		//notify all
 		synchronized(this){
+			fWakeCount++;
 			this.notifyAll();
 		}
 		
@@ -149,13 +137,12 @@
 	 * Notify only lazy run wait
 	 */
 	public final void notifyLazyRunWait(){
-		// Does nothing unless the lazy-run phase is blocking or about to block, so it cannot cut
-		// short an inactive wait.
-		if(!fWaitState.compareAndSet(C_iState_LazyRun, C_iState_None))
-			return;
-		
-		//notify only wait
+		// Does nothing unless the lazy-run phase is blocking, so it cannot cut short an inactive
+		// wait.
 		synchronized(this){
+			if(fWaitState != C_iState_LazyRun)
+				return;
+			fWakeCount++;
 			this.notifyAll();
 		}
 		
@@ -164,11 +151,11 @@
 	 * Notify only inactive wait
 	 */
 	public final void notifyInactiveWait(){
-		if(!fWaitState.compareAndSet(C_iState_InactiveWait, C_iState_None))
-			return;
-		
 		//notify only wait
 		synchronized(this){
+			if(fWaitState != C_iState_InactiveWait)
+				return;
+			fWakeCount++;
 			this.notifyAll();
 		}
 		
@@ -177,30 +164,29 @@
 	 * 设置跳过状态
 	 * @param aState 0，不等待  1，等待时间 inactive wait 2,等待时间 lazy run
 	 */
-	public final void skipWaitState(int aState){
+	public final synchronized void skipWaitState(int aState){
 
 		//set skip state
-		fSkipState.set(aState);
+		fSkipState = aState;
 	}
 	/**
 	 * 设置跳过状态为 2+aCount，并唤醒所有等待
 	 * @param aCount
 	 */
 	public final void skipWaitCount(int aCount){
-		//set skip state
-		fSkipState.set(C_iState_LazyRun+aCount);
-
-		//notify all wait
+		//set skip state and notify all wait in one step
 		synchronized(this){
+			fSkipState = C_iState_LazyRun+aCount;
+			fWakeCount++;
 			this.notifyAll();
 		}
 	}
 	/**
 	 * 重置等待机制
 	 */
-	public final void reset(){
-		fWaitState.set(C_iState_None);
-		fSkipState.set(C_iState_None);
+	public final synchronized void reset(){
+		fWaitState = C_iState_None;
+		fSkipState = C_iState_None;
 	}
 	
 }
